The attribution field tables in ConversionListener (the prefix-to-field table, the label table and the table of "first field wins" prefixes) are built with double-brace initialisation. That creates a throwaway anonymous map subclass for each table and leaves them as non-final, mutable statics. The "first field wins" table is also a map of always-true booleans that is only used as a membership check. The tables should be declared in a plain, readable way and be fixed after class load. The string GetUserInfo produces must not change.

Three static tables drive how install attribution turns into the user info string. `mergeData` maps each output prefix to the conversion fields it draws on. `additionalId` maps a few fields to the label written before their value. `multiData` marks the prefixes where the first present field wins. All three are built with the `new HashMap<...>() {{ put(...); }}` idiom. Each one is an anonymous subclass of `HashMap` or `LinkedHashMap` with an instance initialiser. The fields are declared `private static` without `final`.

The idiom has costs that do not match what these tables are. They are fixed lookup data, not something to extend. Each double brace adds a synthetic class to the app. The anonymous subclasses are serialisable types without a serial version id, which lint tools flag. A reader has to recognise the trick before seeing that the table is just eight, three or two plain entries. Because the fields are neither final nor wrapped, nothing stops a later method from reassigning or changing a table that `GetUserInfo` and `ParseData` both rely on staying stable.

`multiData` is also the wrong shape. It is a `Map<String, Boolean>` whose values are all `true`. The only use is `multiData.containsKey(key)` in `GetUserInfo`, and the boolean is never read. A set of prefix strings says exactly what the code asks.

I plan to build `mergeData` and `additionalId` in static initialiser blocks. Each block fills a local map and then stores it through `Collections.unmodifiableMap` into a `private static final` field. For `mergeData` the local map stays a `LinkedHashMap`. The unmodifiable view iterates in the backing map's order, so the comment saying `GetUserInfo` writes the prefixes in insertion order remains true. `multiData` becomes a `private static final Set<String>` made from `Arrays.asList("aid_", "ucnt_")` in a `HashSet`, wrapped with `Collections.unmodifiableSet`. The single lookup in `GetUserInfo` changes from `containsKey` to `contains`. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

I considered alternatives and rejected them. `Collections.singletonMap` or a plain array would work for a tiny table, but not for the eight-entry ordered one. Keeping double braces and only adding `final` would leave the anonymous classes in place. A collection factory from a newer platform level is off the table, since the file already targets the support library and uses diamond syntax, which suggests a Java 7 baseline. Static blocks and `Collections` work there. `data` keeps its current declaration. It really is mutable state, cleared and refilled by `ParseData`, so it is not part of this cleanup.

Behaviour must not move. The order of prefixes, the fields listed under each, the labels and the two multi prefixes all stay as they are. Take conversion data with only `adset = "x"` and `campaign = "c1"`. Today `GetUserInfo` handles `ucnt_` as a multi prefix. `af_adset` is missing, so the flag drops without output. `adset` then writes `aid|x|`, and the two remaining fields write `0|` each. The result is `ucnt_aid|x|0|0_ucmp_c1_ofid_0_aid_0_lid_0_uts_0_utm_0_key_0`. With the new tables, `multiData.contains("ucnt_")` is true exactly where `containsKey` was, so the string is identical. With `af_adset = "a"` present, both versions write `ucnt_a` and break out of that prefix's loop.

There is one edge to check. `ParseData` iterates `mergeData.entrySet()` with an explicit iterator and only reads from it. Reads through an unmodifiable view are fine, and no code calls `remove` on that iterator. `additionalId` is only read with `containsKey` and `get`, which the unmodifiable view supports. The `Iterator` import stays because `ParseData` still uses it. Callers construct `ConversionListener` with no arguments and never touch these private tables, so nothing outside the class is affected.

A test should pin down the output of `GetUserInfo` for a few conversion maps fed through `setInstallData`, or through `ParseData` if a test can reach it. One map should have only `adset` and `campaign`. One should have `af_adset` set. One should have `af_ad` set under the `aid_` prefix. One should be empty, where every prefix should yield `0` or `0|0|0` segments. It is also worth asserting that the prefix order in the output follows `mergeData` exactly.

@@ -14,10 +14,14 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.zendalio.socketlayer.Globals;
 
@@ -30,34 +34,38 @@
     /**
      * The map is insertion-ordered, so GetUserInfo always writes the prefixes in this order.
      */
-    private static Map<String, String[]> mergeData = new LinkedHashMap<String, String[]>() {{
+    private static final Map<String, String[]> mergeData;
+	static {
+		Map<String, String[]> fields = new LinkedHashMap<String, String[]>();
 		// prefix, field
-		put("ucnt_", new String[]{"af_adset", "adset", "af_channel", "adset_id"});
-		put("ucmp_", new String[]{"campaign"});
-		put("ofid_", new String[]{"af_sub_siteid"});
-		put("aid_", new String[]{"adgroup", "af_ad"});
-		put("lid_", new String[]{"af_siteid"});
-		put("uts_", new String[]{"media_source"});
-		put("utm_",  new String[]{"af_sub1"});
-		put("key_",  new String[]{"af_sub2"});
-	}};
+		fields.put("ucnt_", new String[]{"af_adset", "adset", "af_channel", "adset_id"});
+		fields.put("ucmp_", new String[]{"campaign"});
+		fields.put("ofid_", new String[]{"af_sub_siteid"});
+		fields.put("aid_", new String[]{"adgroup", "af_ad"});
+		fields.put("lid_", new String[]{"af_siteid"});
+		fields.put("uts_", new String[]{"media_source"});
+		fields.put("utm_",  new String[]{"af_sub1"});
+		fields.put("key_",  new String[]{"af_sub2"});
+		mergeData = Collections.unmodifiableMap(fields);
+	}
 	private static Map<String, String> data = new HashMap<String, String>();
 	/**
 	 * Labels written before a value in GetUserInfo, e.g. adset "x" is written as "aid|x".
 	 */
-	private static Map<String, String> additionalId = new HashMap<String, String>() {{
-		put("adset", "aid");
-		put("af_channel", "source");
-		put("adset_id", "as.id");
-	}};
+	private static final Map<String, String> additionalId;
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("adset", "aid");
+		labels.put("af_channel", "source");
+		labels.put("adset_id", "as.id");
+		additionalId = Collections.unmodifiableMap(labels);
+	}
 	/**
 	 * For these prefixes, the first listed field wins if present; otherwise output continues with
 	 * the remaining fields as normal.
 	 */
-	private static Map<String, Boolean> multiData = new HashMap<String, Boolean>() {{
-		put("aid_",   true);
-		put("ucnt_",  true);
-	}};
+	private static final Set<String> multiData = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("aid_", "ucnt_")));
 
 	// function to implement AppsFlyerConversionListener functions
 	// Conversion callback
@@ -197,7 +205,7 @@
 			String[] items = entry.getValue();
 			info += key;
 
-			boolean afterMulti = multiData.containsKey(key);
+			boolean afterMulti = multiData.contains(key);
 
 			for (String item: items) {
 				if (data.containsKey(item) && afterMulti) {
